Parceling a VideoAdItem whose ids, placement area id or counters were never set fails with a bare NullPointerException. The exception does not say which field is missing, and the parcel is left half-written. The failure should name the missing field and happen before anything is written.

writeToParcel hands each boxed field straight to writeLong or writeInt, so a null is unboxed on the spot. The six boxed fields are videoAdId, videoAdPlacementAreaId, videoAdAppId, noOfImpression, noOfClick and noOfInquiry. The resulting NullPointerException carries no mention of the field. It is also thrown partway through the method, after earlier values are already in the Parcel. The program builds items with the no-argument constructor, fills string fields and the popup flag from JSON, and sets adFor to 4. Parceling such an item probably trips over videoAdId at the very first line, with nothing in the exception to say why.

One option is to wrap each unboxing in a helper that returns the value, for example writeLong(require(videoAdId)). That still writes the fields before the failing one into the parcel. I would rather check all six boxed fields at the top of writeToParcel, so a missing value is reported before the Parcel is touched. I keep the exception type as NullPointerException so callers that already expect it see the same class, just with a message. A single private static helper taking Object covers both the Long and Integer fields. The inline comment that says the placement area id "fails at this line" becomes false, so it has to say that the checks above make the unboxing safe. The field documentation that null throws NullPointerException stays true.

Take an item from the no-argument constructor with only strings set. Today it throws a NullPointerException with no message at out.writeLong(videoAdId). With the change it throws NullPointerException("VideoAdItem.videoAdId must be set before writeToParcel; it is unboxed and cannot be null"), and the Parcel stays empty. Take an item with every field set except noOfClick. Today videoAdId through noOfImpression land in the parcel before the failure. Now nothing is written and the message names noOfClick.

The checks run in the same order the fields are written, so the first missing field reported matches the one that would have failed before. Fully populated items parcel byte for byte as before, and the reader is untouched, so the round trip still holds. A test should parcel a default-constructed item and assert the message names videoAdId. It should also null only noOfInquiry and assert that the parcel's data position is still 0 after the exception.

@@ -420,6 +420,14 @@
      * boxed numbers are unboxed and may not.
      */
     public void writeToParcel(Parcel out, int flags) {
+        // Check every boxed number before writing anything, so a failure names the missing field
+        // and leaves the parcel untouched instead of half-written.
+        requireForParcel(videoAdId, "videoAdId");
+        requireForParcel(videoAdPlacementAreaId, "videoAdPlacementAreaId");
+        requireForParcel(videoAdAppId, "videoAdAppId");
+        requireForParcel(noOfImpression, "noOfImpression");
+        requireForParcel(noOfClick, "noOfClick");
+        requireForParcel(noOfInquiry, "noOfInquiry");
         out.writeLong(videoAdId);
         out.writeString(customerName);
         out.writeString(customerAddress);
@@ -430,8 +438,8 @@
         out.writeString(bookingDate);
         out.writeString(startDate);
         out.writeString(endDate);
-        // Unboxing happens here, so a VideoAdItem built with a null placement area id fails at
-        // this line.
+        // Unboxing happens here; the checks above guarantee the placement area id is non-null by
+        // this point.
         out.writeInt(videoAdPlacementAreaId);
         out.writeInt(isHighlight);
         // highlightColor sits as a string between two ints, and the reader mirrors this with
@@ -444,6 +452,17 @@
         out.writeLong(noOfImpression);
         out.writeLong(noOfClick);
         out.writeLong(noOfInquiry);
+    }
+
+    /**
+     * Throws a NullPointerException naming the field when a boxed number that writeToParcel must
+     * unbox is still null.
+     */
+    private static void requireForParcel(Object value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("VideoAdItem." + fieldName
+                    + " must be set before writeToParcel; it is unboxed and cannot be null");
+        }
     }
 
     /**
